The course panel picks its layout only when it opens: a two-column grid in landscape, a vertical list in portrait. If the user rotates the device while reading, the panel keeps the arrangement for the old orientation. Closing it to try a step and opening it again also starts the course from the top, so the user has to find their place again. The open panel should switch to the right arrangement on rotation, and both rotation and reopening should bring the user back to the image they were on, for as long as the remote screen lives.

The course list gets its layout manager and adapter in updateCourseLayout, which compares widthPixels with heightPixels and picks either a two-column GridLayoutManager with adapter mode 1 or a vertical LinearLayoutManager with mode 0. The comments there and at the addItemDecoration call both say this happens when the panel opens. onConfigurationChanged, by contrast, only calls super and posts zoomResetTask 300 ms later. Nothing in it touches the course list, so a panel that is open during a rotation keeps the arrangement it was opened with.

The second half of the need comes from the same method. Every call installs a fresh layout manager and a fresh adapter and never scrolls, so the list starts at item 0 each time. That is fine for a first reading, but a course is something one closes to try a step and then consults again. hideCoursePanel slides the panel out without noting where the reader was.

The two belong together. If I only rebuilt the layout on rotation, the rebuild would throw the reader back to the top, which is arguably worse than a badly arranged list. So I want one remembered item index, coursePosition, which updateCourseLayout restores and which is refreshed just before the current layout is replaced or the panel slides away. An item index is the right unit because a pixel offset means nothing once images change width between one column and two. It does assume both adapter modes list the same images in the same order, which is probably so but should be checked in CourseImageListAdapter.

For reading the position I rely on GridLayoutManager being a subclass of LinearLayoutManager, so one findFirstVisibleItemPosition call serves both arrangements. For restoring I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because it states that the item goes to the top instead of merely somewhere in view. I skip the scroll when the index is 0, so the first opening runs exactly the calls it runs today.

I could keep a single adapter and only change the span count on a grid. The adapter takes a mode in its constructor, though, so the items probably differ between the two arrangements, and I would have to change that class as well. Reusing updateCourseLayout keeps the choice of manager and mode in one place.

Not every configuration change is a rotation, and rebuilding the list for a change that leaves the arrangement valid would be wasted work and a visible jump. I therefore record in courseLandscape which arrangement was last applied and compare it with the current screen. The test stays width strictly greater than height, so a square screen still counts as portrait. I move it into a small helper so that the rebuild and the check cannot drift apart. A closed panel needs nothing at rotation time, since the next opening lays it out anyway.

Some states need care. The configuration callback could arrive when courseView was never looked up, so I check it before asking whether the panel is visible. The list may have no layout manager yet, and the instanceof test covers that because null fails it. After a rebuild but before the next layout pass the list has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the previous index, which makes two quick rotations safe.

Take a portrait screen of 1080 by 1920 with the reader at item 6, rotated to 1920 by 1080. At present the list stays a single column with mode 0. Closing and reopening it then gives the grid, but at item 0. With the new lines the rotation sees that landscape no longer matches the recorded false, stores 6, installs the grid with mode 1 and puts the row holding items 6 and 7 at the top. If the reader then closes the panel and opens it again, the list comes back at item 6 instead of item 0.

An odd index loses a little precision. Item 5 in portrait lands in the row of items 4 and 5, so the first visible item becomes 4, and rotating back shows item 4 at the top. Likewise, near the end of the course the list cannot scroll past its last row, so the stored item may sit lower than the top. Both still leave the wanted image in or next to view, and I accept that. The index lives only in a field, so a new session starts from the beginning.

A test should open the panel in portrait, scroll to an even item, deliver a landscape configuration, and check that the manager is a grid with two spans and the first visible item is unchanged. It should also close and reopen the panel and expect the same item, confirm that a configuration change without a change of orientation keeps the same manager instance, and check that a first opening starts at item 0. The delayed zoom reset must still be posted in every case, so I leave that call first in the callback.

@@ -94,6 +94,17 @@
 	private CheckBox courseSwitch;
 	private View courseOkView;
 	private RecyclerView courseListView;
+
+	/**
+	 * First course image in view when the panel was last closed or laid out again. It is restored
+	 * by updateCourseLayout.
+	 */
+	private int coursePosition = 0;
+
+	/**
+	 * Whether the course list currently uses the landscape arrangement.
+	 */
+	private boolean courseLandscape = false;
 
 	
 	@Override
@@ -177,8 +188,8 @@
 			}
 		});
 		courseListView = findViewById(R.id.vnc_course_imge_list_rcv);
-		// The decoration is added only once. The layout manager and adapter are set each time the
-		// panel opens, in updateCourseLayout.
+		// The decoration is added only once. The layout manager and adapter are set in
+		// updateCourseLayout, each time the panel opens or the screen rotates while it is open.
 		courseListView.addItemDecoration(new ItemDecorationMargin(0, 5, 0, 0));
 
 		// 获取鼠标容器
@@ -349,6 +360,12 @@
         super.onConfigurationChanged(newConfig);
 		// 旋转了ImageMode需要从新设置
 		canvas.postDelayed(zoomResetTask, 300);
+		// An open course panel switches to the arrangement of the new orientation. A closed one is
+		// laid out when it opens, and changes that keep the orientation leave the list alone.
+		if (courseView != null && isCoursePanelVisible() && isLandscapeScreen() != courseLandscape) {
+			rememberCoursePosition();
+			updateCourseLayout();
+		}
 	}
 
     /**
@@ -416,18 +433,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Landscape means that width is greater than height. A square screen counts as portrait.
+	 */
+	private boolean isLandscapeScreen() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
+
+	private void rememberCoursePosition() {
+		// GridLayoutManager is a LinearLayoutManager too, so this covers both arrangements. A list
+		// that has not been laid out yet reports no position, and the previous one is kept.
+		RecyclerView.LayoutManager layoutManager = courseListView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				coursePosition = position;
+			}
+		}
+	}
+
 	private void updateCourseLayout() {
 		if (courseListView != null) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Landscape, where width is greater than height, uses a two-column grid with adapter
-			// mode 1. Portrait or square uses a vertical list with mode 0. The layout is rebuilt
-			// on every open, so it follows the current orientation.
-			if (dm.widthPixels > dm.heightPixels) {
-				courseListView.setLayoutManager(new GridLayoutManager(this, 2));
-				courseListView.setAdapter(new CourseImageListAdapter(1));
+			// Landscape uses a two-column grid with adapter mode 1. Portrait or square uses a
+			// vertical list with mode 0. The layout is rebuilt on every open and on rotation while
+			// open, and the remembered image is brought back to the top.
+			courseLandscape = isLandscapeScreen();
+			LinearLayoutManager layoutManager;
+			if (courseLandscape) {
+				layoutManager = new GridLayoutManager(this, 2);
 			} else {
-				courseListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-				courseListView.setAdapter(new CourseImageListAdapter(0));
+				layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+			}
+			courseListView.setLayoutManager(layoutManager);
+			courseListView.setAdapter(new CourseImageListAdapter(courseLandscape ? 1 : 0));
+			if (coursePosition > 0) {
+				layoutManager.scrollToPositionWithOffset(coursePosition, 0);
 			}
 		}
 	}
@@ -459,6 +500,8 @@
 			// isCoursePanelVisible still returns true during the slide. A panel that is not
 			// visible is set to GONE directly.
 			if (courseView.getVisibility() == View.VISIBLE) {
+				// The next open continues from the image that is in view now.
+				rememberCoursePosition();
 				ObjectAnimator outAnim = ObjectAnimator.ofFloat(courseView, "translationX", 0, -courseView.getWidth());
 				outAnim.addListener(new AnimatorListenerAdapter() {
 					@Override
